The compressor asks for photos of at most 1280 by 1280, but that figure is only a hint to the decoder. A 4000 by 3000 photo can still come out at 2000 by 1500, and a screen using the upload worker can neither choose another size nor have one enforced. Let callers set a largest allowed length for the longer side of the compressed image. The result must never exceed it, must keep its proportions and must never be enlarged. It should be possible to switch the limit off again. Callers that set nothing must get the same images as today.

The present bounds are two private fields, MAX_COMPRESS_HEIGHT and MAX_COMPRESS_WIDTH, both 1280. Their names promise a maximum, but the comment above them says otherwise: sampling only halves in powers of two, so the decoded bitmap can stay larger, and 2000 by 1500 from a 4000 by 3000 source is the example given. Once the bitmap is known to be non-null, compressFile goes straight on to build the output file name, in both compression branches. Nothing at that point compares the real dimensions with the bounds.

There are really two gaps. A caller cannot say what size it wants, because the fields are private and have no setter. And a setter on those two fields alone would disappoint, because the decoder would treat the new value as the same loose hint. The feature is only worth having if the number a caller gives is a limit that holds, so the exact scaling step and the choice of size belong together.

I want one number, for the longer side, rather than a width and a height. Photos probably arrive in both portrait and landscape, and a non-square pair would make the outcome depend on which way the picture is turned. The existing bounds are square anyway, so a single value loses nothing. The method is setMaxLongSide, and the value sits in mMaxLongSide, where 0 means that no exact limit applies.

The default has to stay off. The existing helper creates a worker, initialises it, sets its listener and compresses each photo's original path without choosing a size, and it should keep getting the images it gets now. Enforcing 1280 for everybody would turn the 2000 by 1500 result into something smaller without anyone asking for it. With mMaxLongSide at 0 the new helper hands back the very bitmap it was given, and the decoder bounds still start at 1280.

The setter also has to move the decoder bounds. If they stayed at 1280 while a caller asked for 2500, the decoder could sample the photo well below 2500 and the caller would lose detail it had explicitly allowed. So setMaxLongSide writes the limit into both fields, and switching the limit off puts 1280 back. That default now has two users, so I give it a name, DEFAULT_COMPRESS_BOUND. Zero and negative arguments both mean off; Math.max folds negatives into 0, so the rest of the code has a single off state to think about.

The exact step goes into fitToLongSide, called in each branch right after the null check and before the file name is built. At that point the bitmap is known to exist, and whatever follows in that branch works on the reduced one. Doing it in only one branch would make the limit depend on which compressor is in use, which a caller has no reason to expect. The alternative is to have the decoder scale exactly, but it is a shared helper that other code probably calls, so I keep the step here.

Take the 4000 by 3000 photo that decodes to 2000 by 1500. Today that bitmap goes on at 2000 by 1500. With a limit of 1280 the longer side is 2000, the scale is 0.64, and the bitmap becomes 1280 by 960. With no limit set it goes on at 2000 by 1500 exactly as before. A bitmap of 1000 by 750 under a limit of 1280 already fits and is returned untouched, because the comparison is longSide at or below the limit and nothing is ever enlarged.

Rounding needs a little care at the extremes. A bitmap of 3000 by 1000 under 1280 gives 1280 by 427, the short side rounded from about 426.67. A very thin strip, say 4000 by 1 under 1280, would round its short side to 0, and createScaledBitmap rejects a zero dimension, so each target side is held at 1 or more. The longer side multiplied by the scale comes back to the limit itself after rounding.

I considered recycling the larger bitmap once the smaller exists. I leave it alone: the bitmap comes from the decoder helper, and whether that helper keeps a reference still has to be checked. Reassigning the local variable drops this method's hold on it, which is enough. Both bitmaps do exist together for a moment, a cost that only falls on callers who set a limit.

Tests should pin down that 2000 by 1500 becomes 1280 by 960 under 1280, that a portrait 1500 by 2000 becomes 960 by 1280, that a bitmap exactly at the limit comes back as the same object, and that a 4000 by 1 strip keeps a height of 1. One more should set a limit, pass 0, and check that a large bitmap is again returned unchanged. The comments on the bounds and on compressFile also need to mention the limit.

@@ -38,10 +38,16 @@
     /**
      * Requested bounds for decodeSampledBitmapFromFile. Sampling only halves in powers of two, so
      * the decoded bitmap can stay larger than these, for example 2000 by 1500 from a 4000 by 3000
-     * source.
-     */
-    private int MAX_COMPRESS_HEIGHT = 1280;
-    private int MAX_COMPRESS_WIDTH = 1280;
+     * source. setMaxLongSide replaces both values and adds a limit that holds exactly.
+     */
+    private int MAX_COMPRESS_HEIGHT = DEFAULT_COMPRESS_BOUND;
+    private int MAX_COMPRESS_WIDTH = DEFAULT_COMPRESS_BOUND;
+    private static final int DEFAULT_COMPRESS_BOUND = 1280;
+    /**
+     * Largest allowed length in pixels of the longer side of a compressed image, or 0 when only
+     * the looser decoder bounds above apply.
+     */
+    private int mMaxLongSide = 0;
     private String ownerNick = "";
     private OnPhotoUploadListener mOnPhotoUploadListener;
     /**
@@ -79,7 +85,8 @@
     /**
      * Returns the path of the compressed copy, or null when the path is invalid, the bitmap cannot
      * be decoded, no Context is given, or writing fails. The copy is named tmp_ plus the source
-     * file name and is placed in the upload directory from getFullFileName.
+     * file name and is placed in the upload directory from getFullFileName. When a limit is set
+     * with setMaxLongSide, the bitmap is scaled down to it before it is compressed.
      */
     public String compressFile(Context activity, String filepath) {
         Bitmap bitmap;
@@ -95,6 +102,7 @@
             if (bitmap == null || activity == null) {
                 return null;
             }
+            bitmap = fitToLongSide(bitmap);
             String fullFilename = Utilz.getFullFileName(activity, "upload", compressPath);
             Debug("compressFile [" + fullFilename + "]");
             try {
@@ -133,6 +141,7 @@
             if (bitmap == null || activity == null) {
                 return null;
             }
+            bitmap = fitToLongSide(bitmap);
             String fullFilename2 = Utilz.getFullFileName(activity, "upload", compressPath2);
             Debug("compressFile [" + fullFilename2 + "]");
             try {
@@ -232,6 +241,38 @@
         };
     }
 
+    /**
+     * Limits the longer side of every image compressed from now on to maxLongSide pixels. The
+     * proportions are kept and smaller images are not enlarged. Zero or a negative value switches
+     * the limit off and restores the default decoder bounds.
+     */
+    public void setMaxLongSide(int maxLongSide) {
+        this.mMaxLongSide = Math.max(maxLongSide, 0);
+        // The decoder gets the same value, so that a limit above the default is not undercut by
+        // sampling for the default bounds.
+        int bound = this.mMaxLongSide > 0 ? this.mMaxLongSide : DEFAULT_COMPRESS_BOUND;
+        this.MAX_COMPRESS_WIDTH = bound;
+        this.MAX_COMPRESS_HEIGHT = bound;
+    }
+
+    /**
+     * Returns the bitmap itself when no limit is set or it already fits, otherwise a copy scaled
+     * down so that its longer side equals the limit.
+     */
+    Bitmap fitToLongSide(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        if (this.mMaxLongSide <= 0 || longSide <= this.mMaxLongSide) {
+            return bitmap;
+        }
+        float scale = (float) this.mMaxLongSide / longSide;
+        // The short side of a very thin strip could round to 0, which createScaledBitmap rejects.
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+    }
+
     public void setOnPhotoUploadListener(OnPhotoUploadListener listener) {
         this.mOnPhotoUploadListener = listener;
     }
